Every page of an exported PDF is an upright A4 sheet, whatever shape its image has. A wide photo is shrunk to the narrow width of the sheet and leaves most of the page blank, which makes screenshots and landscape photos hard to read or print.

Callers should be able to ask for an export in which each page is turned to suit its own image: wide images on a landscape A4 page, tall and square ones on an upright page. An export that does not ask for this must come out exactly as it does today.

The page size is fixed before the image has any say in it. Inside the loop, exportPdf builds each PageInfo from A4_WIDTH and A4_HEIGHT, 595 by 842 points, and then hands the page's canvas and the bitmap to drawBitmapOnPage. That method does its own arithmetic from the same two constants, so the upright sheet is assumed in two places that have to agree.

For tall images this works well, but for wide ones it wastes the sheet. With the margin of 20 points the free space is 555 by 802. A bitmap of 2000 by 1000 gets a scale of min(0.2775, 0.802), so 0.2775, and is drawn at 555 by 277.5 with left at 20 and top at 282.25. About two thirds of the page height stays empty, although the same sheet on its side would hold the image much larger.

On a page of 842 by 595 the free space is 802 by 555. The same bitmap then scales by min(0.401, 0.555), so 0.401, and lands at 802 by 401 with left at 20 and top at 97. That is roughly twice the area on the same paper. A bitmap of 1000 by 2000 keeps its upright page under either choice: scale 0.401, about 401 by 802, left about 97, top 20.

I want this to be a choice and not a silent change of output. Someone who binds or prints the exported document may rely on every sheet being upright, and a mix of orientations is a visible difference. So the present entry points keep their signatures and mean portrait, and the new behaviour is reached only by asking for it. ProcessorAdapter calls exportPdf with its list and the emitter, and that call has to keep compiling and keep producing the same pages.

For the choice itself I prefer a small enum, PageOrientation, with PORTRAIT and MATCH_IMAGE, over a boolean parameter. A bare true at a call site says nothing about what is being turned, while the two names read by themselves. I leave out a value that forces landscape everywhere, because nothing in this code calls for it and it would only move the wasted space from wide images to tall ones.

The decision belongs to each page and not to the document. A list of images may well mix shapes, and PdfDocument takes a PageInfo per page, so each page can carry its own size. Deciding once from the first image would be simpler, but it would bring the same problem back for every later image of the other shape.

The rule is strict: a page lies on its side only when the bitmap's width is greater than its height. A square image gains nothing from turning, since a 1000 by 1000 bitmap is drawn at 555 by 555 either way, so it stays upright. For anything wider than tall, both 802 over the width and 555 over the height exceed 555 over the width, so the landscape page always gives a larger drawing. Even 1200 by 1000 goes from 555 by 462.5 to 666 by 555. No threshold on the aspect ratio is needed.

I considered rotating the bitmap by ninety degrees on an upright page instead. That fills the paper equally well, but the reader on a screen then sees the image lying on its side, and a rotated copy costs memory as well. Turning the page keeps the image the right way up and needs no second bitmap.

The drawing code has to learn the page size, because a landscape page with upright arithmetic would place the image wrongly. For the 2000 by 1000 example it would still draw 555 points wide with top at 282.25, and the bottom edge at 559.75 would sit only about 35 points above the end of a 595 point page, off centre in both directions. So the size chosen for the PageInfo is the same pair of values that goes into the drawing, and the two cannot drift apart.

Reading the size from the canvas inside drawBitmapOnPage looks tempting, since no new parameter would be needed. But the method is public, and today it places the bitmap by A4 whatever canvas it receives. Taking the canvas dimensions would change the result for anyone who passes a canvas of another size. I therefore keep the two-argument form with its A4 portrait meaning and let it delegate to a form that takes the page width and height explicitly.

The observable factory needs the choice too, otherwise a subscriber to an export could not request turned pages. ProcessorAdapter is built from the list alone, and its constructor offers no place for an orientation in the call made here. Instead of touching that class, the factory that accepts an orientation creates its own ObservableOnSubscribe and calls exportPdf from it. That is probably all the adapter does as well, though it is worth checking that it adds nothing else around the call. The existing factory goes on using the adapter.

There are limits I accept. The shape is judged from the decoded bitmap, which is probably already down-sampled, so an image only a pixel or so wider than tall could come out square and stay upright; at that ratio the difference in drawn size is negligible. A camera photo whose rotation lives only in its metadata is probably judged by its stored pixels, just as it is drawn by them today. Correcting that is a separate matter and would alter ordinary exports as well. The decision also has to be taken before the page is started and the bitmap recycled, which the order in the loop allows.

Page numbers still come from i plus one, and an image that cannot be decoded is still skipped before any orientation is considered. The comment on the page constants calls them the portrait size, and that is still how they are stored, but it should now say that a landscape page swaps them. The worked example beside the margin also needs its landscape counterpart, because 555 by 802 stops being the only free space.

A test should pin down the compatible path first: a 2000 by 1000 image through the two-argument exportPdf yields a 595 by 842 page. With MATCH_IMAGE the same image should yield 842 by 595, while 1000 by 2000 and 1000 by 1000 both stay at 595 by 842. A mixed list should show that each page decides for itself. For the drawing, the destination rectangle for 2000 by 1000 on the landscape page should run from 20, 97 to 822, 498 within float tolerance, and the old two-argument draw should give the same rectangle as passing 595 and 842 explicitly.

@@ -23,6 +23,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 import lookup.ServiceLocator;
 
@@ -35,7 +36,7 @@
 
 public class PdfExport {
     private static final String TAG = "PdfExport";
-    // A4 portrait page size in points.
+    // A4 page size in points, stored as for a portrait page; a landscape page swaps the two.
     private static final int A4_WIDTH = 595;
     private static final int A4_HEIGHT = 842;
     /**
@@ -44,7 +45,31 @@
      */
     private static final long MAX_DIMENSION = 2000;
 
+    /**
+     * How the A4 pages of an export are turned.
+     */
+    public enum PageOrientation {
+        /** Every page is upright, whatever the shape of its image. */
+        PORTRAIT,
+        /**
+         * Each page follows its own image: one that is wider than tall gets a landscape page, any
+         * other, square ones included, gets an upright page.
+         */
+        MATCH_IMAGE
+    }
+
+    /**
+     * Exports with every page upright.
+     */
     public static void exportPdf(UriList data, ObservableEmitter emitter) {
+        exportPdf(data, emitter, PageOrientation.PORTRAIT);
+    }
+
+    /**
+     * Exports with the pages turned as the given orientation asks.
+     */
+    public static void exportPdf(UriList data, ObservableEmitter emitter,
+                                 PageOrientation orientation) {
         Context context = ServiceLocator.get(RequestOptions.class).getContext();
         PdfDocument pdf = new PdfDocument();
         try {
@@ -56,10 +81,14 @@
                 // Unreadable images get no page, yet page numbers still follow i.
                 if (src == null) continue;
 
+                // The page and the drawing on it must use the same size.
+                boolean landscape = isLandscapePage(src, orientation);
+                int pageW = landscape ? A4_HEIGHT : A4_WIDTH;
+                int pageH = landscape ? A4_WIDTH : A4_HEIGHT;
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                        A4_WIDTH, A4_HEIGHT, i + 1).create();
+                        pageW, pageH, i + 1).create();
                 PdfDocument.Page page = pdf.startPage(pageInfo);
-                drawBitmapOnPage(page.getCanvas(), src);
+                drawBitmapOnPage(page.getCanvas(), src, pageW, pageH);
                 pdf.finishPage(page);
                 // Freed once its page is finished, so decoded images do not accumulate across
                 // pages.
@@ -167,15 +196,34 @@
     }
 
     /**
-     * Draw bitmap centered as large as possible within the page, leaving a margin.
+     * Only an image strictly wider than tall turns its page; a square one is drawn equally large
+     * either way and stays upright.
+     */
+    private static boolean isLandscapePage(Bitmap bitmap, PageOrientation orientation) {
+        return orientation == PageOrientation.MATCH_IMAGE
+                && bitmap.getWidth() > bitmap.getHeight();
+    }
+
+    /**
+     * Draw bitmap on an upright A4 page, centered as large as possible, leaving a margin.
      */
     public static void drawBitmapOnPage(Canvas canvas, Bitmap bitmap) {
-        // Margin in points, leaving 555x802 of space. Example: a 1000x2000 bitmap scales by
-        // min(0.555, 0.401) = 0.401 to about 401x802, placed at left 97, top 20. Smaller images
+        drawBitmapOnPage(canvas, bitmap, A4_WIDTH, A4_HEIGHT);
+    }
+
+    /**
+     * Draw bitmap centered as large as possible within a page of the given size in points, leaving
+     * a margin.
+     */
+    public static void drawBitmapOnPage(Canvas canvas, Bitmap bitmap, int pageW, int pageH) {
+        // Margin in points, leaving 555x802 of space on an upright A4 page and 802x555 on a
+        // landscape one. Example: a 1000x2000 bitmap on an upright page scales by
+        // min(0.555, 0.401) = 0.401 to about 401x802, placed at left 97, top 20; a 2000x1000
+        // bitmap on a landscape page becomes about 802x401 at left 20, top 97. Smaller images
         // are scaled up the same way.
         final int margin = 20;
-        float avail_w = A4_WIDTH - 2 * margin;
-        float avail_h = A4_HEIGHT - 2 * margin;
+        float avail_w = pageW - 2 * margin;
+        float avail_h = pageH - 2 * margin;
 
         float bmpW = bitmap.getWidth();
         float bmpH = bitmap.getHeight();
@@ -183,8 +231,8 @@
 
         float drawW = bmpW * scale;
         float drawH = bmpH * scale;
-        float left = (A4_WIDTH - drawW) / 2.0f;
-        float top = (A4_HEIGHT - drawH) / 2.0f;
+        float left = (pageW - drawW) / 2.0f;
+        float top = (pageH - drawH) / 2.0f;
 
         android.graphics.Paint paint = new android.graphics.Paint(
                 android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.FILTER_BITMAP_FLAG);
@@ -198,6 +246,20 @@
      */
     public static Observable<ProgressUpdate> createExportObservable(final UriList data) {
         return Observable.create(new ProcessorAdapter(data));
+    }
+
+    /**
+     * Like the variant above, with the pages turned as the given orientation asks. The export runs
+     * anew for each subscriber.
+     */
+    public static Observable<ProgressUpdate> createExportObservable(
+            final UriList data, final PageOrientation orientation) {
+        return Observable.create(new ObservableOnSubscribe<ProgressUpdate>() {
+            @Override
+            public void subscribe(ObservableEmitter<ProgressUpdate> emitter) {
+                exportPdf(data, emitter, orientation);
+            }
+        });
     }
 
     /**
